Every caller of the two-flag refresh setup is forced to start a refresh the moment the layout is configured. A screen that already has its data, for example one restoring state or waiting for something else before the first load, has no way to get the same header, footer and refresh/load-more flags without an immediate refresh, short of repeating the setup by hand. Starting a refresh should be a choice the caller states next to the other flags. Existing calls must keep exactly what they do today. The header and footer setup, now copied across every overload, should live in one place.

The class is a set of `initRefresh` overloads that configure a `SmartRefreshLayout`. Each one installs a `ClassicsHeader` and a `ClassicsFooter` with the `Scale` spinner style, then applies some combination of enable flags, a listener and possibly `autoRefresh()`. Whether a refresh starts is decided only by which overload you pick. The overload taking `enableRefresh`, `enableLoadMore` and an `OnRefreshLoadMoreListener` is the most expressive one. It is also the one every known caller uses, always with `true, false` for the two flags. That overload always calls `refreshLayout.autoRefresh()`.

So the gap is real. A fragment that wants refresh enabled, load-more disabled and a combined listener, but no immediate refresh, has no overload to call. The four-argument `boolean enableRefresh` overload skips `autoRefresh`, but it forces `setEnableLoadMore(true)`, which is the opposite of what those callers ask for. The only way out today is to copy the body into the fragment. That copy would then drift from this helper.

That drift has already happened inside the helper. The same two header/footer lines appear word for word in the first four overloads. The fifth builds its header differently, with `setSpinnerStyle(SpinnerStyle.Scale)` on the `ClassicsHeader`, installs the footer only after `autoRefresh()`, and calls `setEnableRefresh(enableRefresh)` twice in a row. The double call has no effect beyond the first, but it shows the bodies are being edited by copy and paste.

I want the refresh to be an explicit choice, and I want no existing call to change. So I add a six-argument `initRefresh` that takes `enableRefresh`, `enableLoadMore`, then a new `autoRefresh` boolean, then the `OnRefreshLoadMoreListener`. This overload holds the current body of the five-argument one, minus the duplicated `setEnableRefresh`. The `autoRefresh()` call is wrapped in `if (autoRefresh)`. The five-argument overload becomes a one-line delegation that passes `true`. The extra parameter changes the arity, so the existing `(binding.smart, getActivity(), true, false, new OnRefreshLoadMoreListener() {...})` calls still resolve to the five-argument method. They get the same sequence of calls on the layout as before, minus the redundant second `setEnableRefresh`.

I also considered giving the four-argument `boolean enableRefresh` overload a load-more flag, or changing its forced `setEnableLoadMore(true)`. That would silently change what its callers get, and the task does not ask for it. I leave its behaviour, and the comment that explains it, as they are. A new overload keyed on `OnRefreshListener` with an auto-refresh flag is also tempting. But a `(boolean, boolean, OnRefreshListener)` shape would sit next to `(boolean, boolean, OnRefreshLoadMoreListener)` with the first boolean meaning something different, and that invites mistakes. I keep the feature to the combined-listener path, where the callers are.

For the repeated header/footer pair, I add a private static helper that installs `new ClassicsHeader(context)` and `new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale)`. The first four overloads call it in place of their two lines. The order of calls inside those overloads does not move. The first overload still sets the classic footer, calls `autoRefresh()`, and then replaces the footer with a `BallPulseFooter`, as its Javadoc describes. I do not route the new six-argument overload through the helper, because its header carries the `Scale` style and its footer is installed after `autoRefresh()`. Pulling it into the helper would change what the five-argument callers see. Keeping that body separate keeps their result identical, and it sits in exactly one place now instead of being duplicated.

The file's top comment says the overloads differ in "whether they call autoRefresh". After this change one overload decides that from a flag, so I adjust that sentence. The new overloads also get Javadoc in the file's mixed style, so callers can see that the five-argument form always refreshes and the six-argument form lets them choose.

Take the call every fragment makes today, `initRefresh(smart, activity, true, false, listener)`. Under the present lines it sets the scaled classic header, enables refresh, disables load-more, calls `autoRefresh()`, sets the scaled classic footer and attaches the listener. Under the new lines it delegates with `autoRefresh` set to `true` and performs the same calls in the same order. The only difference is that the redundant second `setEnableRefresh(true)` is gone. With `initRefresh(smart, activity, true, false, false, listener)`, the same header, flags, footer and listener are applied, but `autoRefresh()` is never called. The layout stays idle until the user pulls or the caller starts a refresh.

One edge case is `enableRefresh` false with `autoRefresh` true. The layout's own `autoRefresh` probably checks whether refresh is enabled and does nothing. That is the same as today's five-argument overload with `false` for `enableRefresh`, so I add no guard of my own. Another is the timing of the listener. It is attached after `autoRefresh()`, as it is now. The library animates the header before dispatching `onRefresh`, so the listener is probably in place in time. I keep that order rather than risk a visible change for current callers.

A test should pin down both paths on a mocked or real `SmartRefreshLayout`. Through the five-argument form, `autoRefresh()` is invoked once and the flags match the arguments. Through the six-argument form with `false`, `autoRefresh()` is never invoked, while the header, the footer and the `OnRefreshLoadMoreListener` are all set. The first four overloads should still install a `ClassicsHeader`, and the first should still end with a `BallPulseFooter` after its refresh.

@@ -3,7 +3,8 @@
  * refresh and load-more flags, attaches a listener and may start a refresh, depending on the
  * overload called. Each call builds new header and footer views from the given context, replacing
  * whatever the layout held before. The overloads differ in which flags they accept, whether they
- * take a refresh-only or a refresh-and-load-more listener, and whether they call autoRefresh.
+ * take a refresh-only or a refresh-and-load-more listener, and whether they call autoRefresh; the
+ * fullest overload takes that last choice as an explicit flag.
  */
 package me.goldze.mvvmhabit.helper;
 
@@ -23,13 +24,20 @@
 public class RefreshUtil {
 
     /**
+     * 设置经典下拉头和缩放式上拉脚
+     */
+    private static void setClassicHeaderAndFooter(SmartRefreshLayout refreshLayout , Context context ) {
+        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
+    }
+
+    /**
      * Starts a refresh at once without attaching any listener, and the ball-pulse footer set after
      * autoRefresh is the footer the layout keeps.
      */
     public static void initRefresh(SmartRefreshLayout refreshLayout , Context context ) {
         //设置下拉头/脚
-        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
+        setClassicHeaderAndFooter(refreshLayout, context);
         //自动刷新
         refreshLayout.autoRefresh();
         refreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
@@ -41,8 +49,7 @@
      */
     public static void initRefresh(SmartRefreshLayout refreshLayout , Context context , boolean enableLoadMore , OnRefreshListener onRefreshListener ) {
         //设置下拉头/脚
-        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
+        setClassicHeaderAndFooter(refreshLayout, context);
         refreshLayout.setEnableLoadMore(enableLoadMore);
         refreshLayout.setOnRefreshListener(onRefreshListener);
     }
@@ -53,8 +60,7 @@
      */
     public static void initRefresh(SmartRefreshLayout refreshLayout , Context context , OnRefreshLoadMoreListener onRefreshListener ) {
         //设置下拉头/脚
-        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
+        setClassicHeaderAndFooter(refreshLayout, context);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshListener);
     }
@@ -68,8 +74,7 @@
      */
     public static void initRefresh(SmartRefreshLayout refreshLayout , Context context , boolean enableRefresh ,OnRefreshLoadMoreListener onRefreshListener){
         //设置下拉头/脚
-        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
+        setClassicHeaderAndFooter(refreshLayout, context);
         refreshLayout.setEnableRefresh(enableRefresh);
         // Load-more is switched on here whatever value enableRefresh has, and no automatic refresh
         // is started.
@@ -77,13 +82,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshListener);
     }
 
+    /**
+     * Always starts a refresh right away; use the overload with an autoRefresh flag to choose.
+     */
     public static void initRefresh(SmartRefreshLayout refreshLayout , Context context , boolean enableRefresh , boolean enableLoadMore , OnRefreshLoadMoreListener onRefreshListener){
+        initRefresh(refreshLayout, context, enableRefresh, enableLoadMore, true, onRefreshListener);
+    }
+
+    /**
+     * 初始化刷新控件,可选择是否立即自动刷新
+     * @param refreshLayout
+     * @param context
+     * @param enableRefresh     是否允许下拉刷新
+     * @param enableLoadMore    是否允许上拉加载
+     * @param autoRefresh       是否立即开始一次刷新
+     * @param onRefreshListener
+     */
+    public static void initRefresh(SmartRefreshLayout refreshLayout , Context context , boolean enableRefresh , boolean enableLoadMore , boolean autoRefresh , OnRefreshLoadMoreListener onRefreshListener){
         //设置下拉头/脚
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableRefresh(enableRefresh);
-        refreshLayout.setEnableRefresh(enableRefresh);
         refreshLayout.setEnableLoadMore(enableLoadMore);
-        refreshLayout.autoRefresh();
+        if (autoRefresh) {
+            refreshLayout.autoRefresh();
+        }
         refreshLayout.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshListener);
     }
